The hub's Control page leaves almost nothing in the log to explain what it did. A press on arm, night mode, disarm or panic is not recorded there. A panic is dropped silently when no account is stored. The state on screen is worked out from several hub fields, but nobody can tell afterwards which values led to it. We want the log to show each press, why a panic was not sent or went without a location, and the hub values behind the displayed state, without flooding the log or recording coordinates. What the page shows and sends must stay the same.

The page makes two kinds of decision that matter when someone asks why a hub looked armed or why a panic never arrived, and it records neither. The click listeners call sendArmCommand or sendPanic directly. update() reduces several hub fields to a single number and turns that number into a text. When the outcome looks wrong, the log cannot say whether the button was pressed at all, or which field decided the text.

The two silent exits are the worst gaps. In sendPanic, a missing AXAccount ends the function through a bare return, so the user presses panic and neither a request nor a log line follows. In update(), a query that finds no hub also returns quietly and leaves the text as it was. I want both to leave a line. I keep one distinction in update(): if the this.hub property is still null, the query has not been made yet, so that case says nothing about the hub and stays silent. Only a query with an empty result is worth logging.

For the buttons, I log in each listener just before the command goes out, with the command in words and the hubId. One helper taking the arm mode would be shorter, but it would only wrap a single call, and the listeners read well as they are. sendArmCommand is inherited and may do some logging of its own, which still has to be checked. Even so, a line written here says that the command came from this page, which a shared function probably cannot know.

For the state, I log the result together with every input of the when expression: twoStageArmingStatus, firmWareVersion, isGroupsEnabled, hubStateWithGroups and state. Logging only the branch taken would be shorter, but it would hide the case where the wrong branch is chosen, for example because groups are reported as disabled. Leaving the when expression untouched also means that the displayed result cannot shift by accident.

Take a hub 7 with twoStageArmingStatus 0, firmWareVersion 207000, groups enabled, hubStateWithGroups 4 and state 1. Today the page shows night mode and logs nothing, although the plain state alone would mean armed. With the change it still shows night mode, and the log reads "Control of hub 7: shown as 2, twoStageArmingStatus 0, firmWareVersion 207000, isGroupsEnabled true, hubStateWithGroups 4, state 1". That line explains the apparent contradiction at once.

The Realm listener calls update() on every change to the results, including changes to fields that do not matter here. Logging unconditionally would therefore repeat the same line many times. I remember the last description and log only when the new one differs. Because the description contains all the inputs, a change in any of them is still recorded, even when the displayed text stays the same. A hub that disappears is logged once, and its return is logged again. The remembered value belongs to the fragment instance, so a recreated view with an unchanged state adds no line, which I accept.

For the panic, location ends up null for two different reasons: neither location permission is granted, or no stored location exists. Both send the same null to setPanic, so I keep the permission result in its own value and name the reason. If coarse location is granted and no AXPanic is stored, the request still carries null as it does now, and the log says "location not stored". With neither permission granted it says "location not permitted". The coordinates themselves stay out of the log, since knowing whether a location was attached is enough for diagnosis.

A test should pin down that repeated update() calls with equal fields log one line and that a changed hubStateWithGroups logs another. It should also check that a panic without an account logs its reason and sends nothing, and that the three location outcomes are told apart. The arguments to sendArmCommand and setPanic should be asserted as well, because they must not change. The dashboard creates the page through newInstance with a hubId, and that call is unaffected.

@@ -32,15 +32,25 @@
 class HubControlFragment : BaseFragment() {
     private var hub: RealmResults<AXHub>? = null
     private val listener = RealmChangeListener<RealmResults<AXHub>> { update() }
+    private var loggedState: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_hub_control, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         hubId = requireArguments().getInt("hubId")
-        view.findViewById<View>(R.id.control_arm).setOnClickListener { sendArmCommand(hubId, ArmingController.ArmMode.ARM, 11111, null, false) }
-        view.findViewById<View>(R.id.control_night_mode).setOnClickListener { sendArmCommand(hubId, ArmingController.ArmMode.PERIMETRAL_ARM, 11111, null, false) }
-        view.findViewById<View>(R.id.control_disarm).setOnClickListener { sendArmCommand(hubId, ArmingController.ArmMode.DISARM, 11111, null, false) }
+        view.findViewById<View>(R.id.control_arm).setOnClickListener {
+            Log.i("Control of hub $hubId: arm pressed")
+            sendArmCommand(hubId, ArmingController.ArmMode.ARM, 11111, null, false)
+        }
+        view.findViewById<View>(R.id.control_night_mode).setOnClickListener {
+            Log.i("Control of hub $hubId: night mode pressed")
+            sendArmCommand(hubId, ArmingController.ArmMode.PERIMETRAL_ARM, 11111, null, false)
+        }
+        view.findViewById<View>(R.id.control_disarm).setOnClickListener {
+            Log.i("Control of hub $hubId: disarm pressed")
+            sendArmCommand(hubId, ArmingController.ArmMode.DISARM, 11111, null, false)
+        }
         view.findViewById<View>(R.id.control_panic).setOnClickListener { sendPanic() }
         hub = App.getRealm().where(AXHub::class.java).equalTo("objectId", hubId).findAll().also { it.addChangeListener(listener) }
         update()
@@ -52,12 +62,17 @@
      * is night mode and any but 0 armed; else the plain state: 1 armed, 2 night mode, else disarmed.
      */
     override fun update() {
-        val hub = this.hub?.firstOrNull() ?: return
+        val hubs = this.hub ?: return
+        val hub = hubs.firstOrNull() ?: return logState("no such hub in Realm")
         val state = when {
             hub.twoStageArmingStatus.toInt() != 0 -> 1
             hub.firmWareVersion >= 206000 && hub.isGroupsEnabled -> when (hub.hubStateWithGroups.toInt()) { 0 -> 0; 4, 6 -> 2; else -> 1 }
             else -> hub.state
         }
+        logState(
+            "shown as $state, twoStageArmingStatus ${hub.twoStageArmingStatus}, firmWareVersion ${hub.firmWareVersion}, " +
+                "isGroupsEnabled ${hub.isGroupsEnabled}, hubStateWithGroups ${hub.hubStateWithGroups}, state ${hub.state}"
+        )
         view?.findViewById<TextView>(R.id.control_state)?.setText(
             when (state) {
                 1 -> R.string.hub_state_armed
@@ -67,14 +82,28 @@
         )
     }
 
+    /** Logs what the page knows of the hub's state, unless it is what was logged last: Realm reports unrelated changes too. */
+    private fun logState(description: String) {
+        if (description == loggedState) return
+        loggedState = description
+        Log.i("Control of hub $hubId: $description")
+    }
+
     /** Raises a panic as the account's user, with the last stored location when the app may use it. */
     private fun sendPanic() {
-        val account = App.getRealm().where(AXAccount::class.java).findFirst() ?: return
+        Log.i("Control of hub $hubId: panic pressed")
+        val account = App.getRealm().where(AXAccount::class.java).findFirst()
+        if (account == null) {
+            Log.i("Cannot send panic for hub $hubId: no account in Realm")
+            return
+        }
         val accountId = account.objectId
         val sessionUserId = account.sessionUserId
-        val location = if (PermissionUtils.isPermissionsGranted(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) ||
+        val locationPermitted = PermissionUtils.isPermissionsGranted(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) ||
             PermissionUtils.isPermissionsGranted(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-        ) App.getRealm().where(AXPanic::class.java).findFirst()?.location else null
+        val location = if (locationPermitted) App.getRealm().where(AXPanic::class.java).findFirst()?.location else null
+        // Only whether there is a location is logged, never the coordinates.
+        Log.i("Sending panic for hub $hubId, location " + if (location != null) "attached" else if (locationPermitted) "not stored" else "not permitted")
         App.getConnectionManager().runWithConnection("Panic") {
             HubSecurityClient.getInstance().setPanic(hubId, accountId, sessionUserId, location, object : RequestCallback {
                 override fun onSuccess(response: RequestResponse) = Log.i("Panic on hub $hubId")
